Once the popup menu has been filled, its contents cannot properly change. Filling it a second time stacks another complete set of rows under the first, so two rows can report the same position. There is also no way to show an entry that is currently unavailable. Please make refilling the menu replace the rows it showed before, and let an entry be unavailable, either from the start or switched while the menu is open. An unavailable entry should look dimmed and ignore taps. Existing two-argument items must stay available, as they are now.

The panel is built around the assumption that it is filled exactly once. In setItems the loop inflates a row per Item and calls addView, and the comment above the loop says outright that a second call adds another full set of rows instead of replacing them. Nothing remembers which children are rows, so once the method returns the panel has no handle on them. That missing bookkeeping is the root of both gaps: it cannot take old rows away, and it cannot reach one row later to change its state.

The duplicate rows are more than a cosmetic matter, because the position is what the listener uses to tell entries apart. Each row captures its own index and passes it to onItemClick. Suppose setItems is called with two items and later with three. Under the present lines the panel ends up with five rows reporting 0, 1, 0, 1, 2, and a tap that reports 1 could belong to either list. With the new lines the two old rows go first and the panel holds three rows reporting 0, 1, 2, all from the latest list.

The second gap sits in Item, which holds only titleRes and iconRes. A screen that cannot offer an action right now has to leave the entry out, and that shifts the position of every entry after it, or keep it looking normal and swallow the click in its own listener. Neither is good for the user, and the shift is awkward for code that switches on position. An entry that stays in its place but is dimmed and ignores taps solves both, and the panel is the right place for it since it owns the rows.

So I give the panel a list of the rows it has created, in item order. setItems walks that list, removes each row from the panel, clears the list, and then fills it again as it adds the new rows. The obvious shorter way, removeAllViews, would be wrong here: the present comment says rows go in after the existing children, so the panel has, or at least allows for, children that do not come from items. Removing only the tracked rows leaves those in place, and the new rows again land after them.

For availability, Item gets an enabled flag with a second constructor that takes it, while the two-argument constructor delegates with true. That matters because callers already build items as new MenuView.Item(R.string.reference_delete_message, R.drawable.ic_clear_gray_24dp), and they must compile and get a normal row. I keep the field final like its two neighbours. An item describes how a row starts out; the live state belongs to the row.

Changing a row later goes through setItemEnabled, which takes the same position the listener reports. I prefer that to asking callers to pass a whole new list just to flip one entry, since refilling inflates every row afresh. The menu controller exposes the current panel through getMenu, so a screen can reach the open menu and call this on it. The controller's own use, creating a MenuView and calling setItems once on it, sees an empty row list and therefore behaves as it does today.

Both paths, initial state and later switch, should produce the same look and behaviour, so they share one small helper that sets the enabled state and the alpha of the row. For an enabled row the alpha is 1f, which is the default opacity of a view, unless the row layout sets its own, which is worth a quick check. A disabled row gets 0.38f, the usual emphasis for disabled content in Material design.

I dim the whole row rather than choosing other colours for the icon and title. The header comment says the icon is tinted gray55 and the title is gray83, and different shades would mean new colour resources and a second tint on the drawable. Alpha on the row covers both parts at once, needs no resource, and is trivially undone when the entry becomes available again.

For ignoring taps I rely on setEnabled(false) and leave the click listener attached. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies beneath the panel. Clearing the clickable flag would let it through. One consequence is that calling performClick directly on a disabled row still runs the listener, because that method does not consult the enabled state. Tests have to send touch events instead of using that shortcut.

A few edges are worth settling. An empty list adds nothing today and leaves old rows standing; afterwards it empties the menu of its rows, which follows from replacing. A second setItems takes the states from its own items, so an earlier switch through setItemEnabled does not carry over. A position outside the current rows makes the list lookup throw IndexOutOfBoundsException. I document that and do not swallow it, since such a position means the caller's idea of the menu is out of step with what is shown.

Several comments become false or incomplete and have to move with the code. The header says a click passes the row and position to the listener, which now holds for enabled rows only, and it should mention replacement. The note about a second set of rows in setItems has to go. OnMenuItemClickListener deserves a sentence that taps on disabled rows are not reported, because that is where a caller implementing it will look.

A test should fill the panel with two items, then with three, and check that the child count grows by one and that tapping the rows reports 0, 1 and 2. It should check that a two-argument item gives an enabled row at full alpha, and that an item built with false gives a disabled row at 0.38f whose tap does not reach the listener. Calling setItemEnabled with true on that same row should restore its alpha, and the next tap should arrive with its unchanged position.

@@ -1,8 +1,9 @@
 /*
  * A white, elevated, vertical popup panel 250 dp wide, with one row inflated from item_menu for
  * each Item passed to setItems. Each row shows the item's icon tinted gray55 and its title in
- * gray83. A click passes the row view and its list position to the listener. dismiss removes the
- * panel from its parent, so the panel must sit inside a ViewGroup at that time.
+ * gray83. A tap on an enabled row passes the row view and its list position to the listener, while
+ * a disabled row is dimmed and ignores taps. A further call to setItems replaces the rows. dismiss
+ * removes the panel from its parent, so the panel must sit inside a ViewGroup at that time.
  */
 package com.valsatix.android.features.resume.view;
 
@@ -23,9 +24,17 @@
 import com.valsatix.android.utils.Ui;
 import com.valsatix.android.utils.extension.DrawableExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuView extends LinearLayout{
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    // The rows created by the latest setItems call, in item order. Other children of the panel are
+    // not listed here.
+    private final List<View> itemRows = new ArrayList<>();
 
     public MenuView(Context context) {
         super(context);
@@ -48,11 +57,20 @@
         return layoutParams;
     }
 
+    /**
+     * Shows one row per item, in list order. Rows from an earlier call are removed first, so the
+     * reported positions always refer to the latest list.
+     */
     public void setItems(List<Item> items, OnMenuItemClickListener menuItemClickListener) {
+        // Only the rows are removed. Any other children of the panel stay in place.
+        for (View itemRow : itemRows) {
+            removeView(itemRow);
+        }
+        itemRows.clear();
+
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows are appended after the existing children, so a second call to setItems adds another
-        // full set of rows instead of replacing them.
+        // The new rows are appended after the remaining children.
         for (int i = 0, count = items.size(); i < count; i++) {
             Item item = items.get(i);
 
@@ -74,8 +92,28 @@
                 menuItemClickListener.onItemClick(itemView, index);
             });
 
+            applyRowEnabled(itemView, item.enabled);
+
+            itemRows.add(itemView);
             addView(itemView, createItemLayoutParams());
         }
+    }
+
+    /**
+     * Enables or disables the row at the given position, which is the position reported to the
+     * listener. The state lasts until the next call to setItems.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setItemEnabled(int itemPosition, boolean enabled) {
+        applyRowEnabled(itemRows.get(itemPosition), enabled);
+    }
+
+    // A disabled row stays clickable, so it consumes taps instead of letting them through to the
+    // views below the panel.
+    private static void applyRowEnabled(View itemRow, boolean enabled) {
+        itemRow.setEnabled(enabled);
+        itemRow.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -91,18 +129,29 @@
     }
 
     /**
-     * Pairs a string resource for a row's title with a drawable resource for its icon.
+     * Pairs a string resource for a row's title with a drawable resource for its icon, and tells
+     * whether the row starts out enabled.
      */
     public static class Item {
         final @StringRes int titleRes;
         final @DrawableRes int iconRes;
+        final boolean enabled;
 
         public Item(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this(titleRes, iconRes, true);
+        }
+
+        public Item(@StringRes int titleRes, @DrawableRes int iconRes, boolean enabled) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
+    /**
+     * Receives the tapped row and its position in the latest item list. Taps on disabled rows are
+     * not reported.
+     */
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int itemPosition);
     }
